When a pay or query reply is parsed, the shared state setter takes the first record of the reply and applies its state to every payment it was handed. It never checks whether that record belongs to the payment. If a reply carries several records, or a record whose reference belongs to a different payment, a payment can be settled as paid or failed on another payment's answer. Each payment should take its state only from the record that carries its own reference. Replies that carry no reference at all should keep working as they do today.

The static `setState` is the single place where a bank reply becomes payment states. It is used by the company pay's own `parse`, and the link-pay query calls it directly with the same key pattern, the function code in lower case plus "z1". When the response code is SUC0000 it reads the array under that key. If the array is missing or empty, every payment becomes UNKNOWN. Otherwise it copies `z.getJSONObject(0)` into a new object with lower-cased keys, reads `reqsts` and `rtnflg`, and passes one state to `EBGBusinessUtils.setPaymentState(infos, ...)` for the whole list.

So the first record decides for everyone. Nothing in those lines compares the record with the payment it is about to settle. For the company pay with a batch of one this is usually harmless. But the method is public and shared, its parameter is a list, and a query reply is the kind of answer that can hold more than one record. A record for some other reference would still mark our payment SUCCESS or FAIL. For a payment interface that is the worst kind of mistake, because a wrong final state is not retried. UNKNOWN at least sends the payment back to the query.

The requests already carry the key I need. `record` fills `yurref` with `PaymentUtil.getBankDetailSeqId(info)`, and that is probably the same reference the pay packer sends. A reply record that echoes `yurref` can therefore be paired with its payment. Because the code lower-cases every field name, `yurRef` and `yurref` read the same. The note already says the BB1 and NT/ort codes differ in case.

The plan is to lower-case all records once, not just the first. Then for each payment I look up the record whose `yurref` equals that payment's bank detail sequence id and apply that record's state to that payment alone, through `Collections.singletonList(info)`. A payment with no matching record becomes UNKNOWN. Its code is the response code, and its message says which reference the reply lacked, so the query settles it later. That follows the rule the method already uses for a missing record.

Compatibility needs care. Some replies may not echo `yurref` at all. If I required a match, every such reply would turn SUCCESS and FAIL into UNKNOWN, which would be a real regression for the plain pay path. So the reference rule only applies when at least one record in the reply names a reference. When none does, the first record settles the whole list exactly as today. That keeps the old behaviour for replies that cannot be matched, and adds the check only where the data makes it possible.

I considered trusting position, so that record i settles payment i. That assumes the bank keeps request order and returns one record per payment, and neither is known. Matching by reference assumes neither. I also considered failing a payment when its record is absent. But a missing record says nothing about the payment's fate at the bank, and the doc comment already routes that case to UNKNOWN.

The state mapping itself does not change: not FIN gives SUBMITED, FIN with S gives SUCCESS, FIN with F gives FAIL, and FIN with anything else gives UNKNOWN. I move it into a small private helper that takes the target list and a lower-cased record, so the fallback path and the matched path share one mapping. The key lower-casing also becomes a helper, since it now runs for every record rather than only the first. A third helper returns the first record whose `yurref` equals the reference, or null. Comparison is by plain equals with the reference on the left, so a payment whose sequence id is null never matches, and a record without `yurref` is simply skipped.

Two examples. First, one payment with reference R1, and a reply whose only record has `yurRef` R2, `reqSts` FIN and `rtnFlg` S. Today the payment becomes SUCCESS with code S. With the new rule the reply does name a reference, no record matches R1, and the payment becomes UNKNOWN with the response code SUC0000 and a message naming R1. Second, a reply record with `reqSts` FIN, `rtnFlg` F, `rtnNar` set and no `yurref`. Today and afterwards the payment is FAIL with code F and that narrative, because the fallback path keeps the first-record rule.

There are a few edge cases. If several records carry the same reference, the first one wins, which mirrors the old first-record rule within one reference. If the reply is referenced and holds records for several payments, each payment gets its own state and message, so one `EBBankPayResponse` can now hold mixed states. An empty payment list loops over nothing and returns the empty response, much as before. A null element in the array would fail in the lower-casing just as `z.getJSONObject(0).forEach` fails today, so I change nothing there.

The refused-request branch, when the response code is not SUC0000 or the array is empty, stays word for word, and so does the response it returns. `parse` keeps calling the four-argument `setState` with the same key. The link-pay query's direct call keeps its signature and gets the same result whenever the reply's records match its payment or carry no reference.

The new message needs a resource entry. I load it with `ResManager.loadKDString` in the same resource group, under a new key after the ones this file uses, and fill in the reference with `String.format`, as the pay-failure message already does. The imports gain `ArrayList` and `Collections`. `StringUtils.isEmpty` and `PaymentUtil.getBankDetailSeqId` are already called in the file the same way.

The doc comment on `setState` currently says the state comes from the first record under the key, which stops being true. I rewrite it to describe the reference rule, the fallback when no record names a reference, and the UNKNOWN outcome for a payment the reply does not answer. I keep the existing notes on request states and field-name case. The comment on `parse` speaks only of where the records live, and that stays correct.

A test should cover four cases. First, a reply without `yurref` still produces SUCCESS, FAIL and SUBMITED from the first record exactly as now. Second, a reply whose single record carries a foreign reference leaves the payment UNKNOWN with the response code and the reference in the message. Third, a reply with two records, where the second matches, takes the state from the second. Fourth, mixed-case field names such as `yurRef`, `reqSts` and `rtnFlg` are still read.

A further case worth pinning is a referenced reply with two payments, one matched and one not. It should give one final state and one UNKNOWN in the same response, which shows the states are no longer applied to the whole list at once.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -76,10 +78,12 @@
     }
 
     /**
-     * Sets the state of single payments from the first record under key: FIN with flag S is done,
-     * FIN with F failed, any other request state is still at the bank. A refused request or a
-     * missing record leaves the state UNKNOWN for the query to settle. Field names are read in
-     * any case (the BB1 codes write reqSts, the NT and ort codes reqsts).
+     * Sets the state of each payment from the record under key whose yurref is the payment's own
+     * reference: FIN with flag S is done, FIN with F failed, any other request state is still at
+     * the bank. A reply whose records name no yurref settles every payment from its first record.
+     * A refused request, a missing record or no record for a payment's reference leaves that state
+     * UNKNOWN for the query to settle. Field names are read in any case (the BB1 codes write
+     * reqSts, the NT and ort codes reqsts).
      */
     public static EBBankPayResponse setState(List<PaymentInfo> infos, String res, String key, EBGLogger logger) {
         BankResponse response = MsgParser.getResponse(res, logger);
@@ -89,13 +93,54 @@
             EBGBusinessUtils.setPaymentState(infos, PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), response.getResponseCode(), response.getResponseMessage());
             return new EBBankPayResponse(infos);
         }
+        List<JSONObject> records = new ArrayList<>(z.size());
+        boolean referenced = false;
+        for (int i = 0; i < z.size(); i++) {
+            JSONObject z1 = lowerKeys(z.getJSONObject(i));
+            referenced = referenced || !StringUtils.isEmpty(z1.getString("yurref"));
+            records.add(z1);
+        }
+        if (!referenced) {
+            // A reply that names no reference answers for the whole request.
+            applyRecord(infos, records.get(0));
+            return new EBBankPayResponse(infos);
+        }
+        for (PaymentInfo info : infos) {
+            String yurref = PaymentUtil.getBankDetailSeqId(info);
+            JSONObject z1 = findRecord(records, yurref);
+            if (z1 == null) {
+                EBGBusinessUtils.setPaymentState(Collections.singletonList(info), PaymentState.UNKNOWN, PaymentState.UNKNOWN.getCnName(), response.getResponseCode(),
+                        String.format(ResManager.loadKDString("银行应答中没有业务参考号为%s的记录。", "CompanyPaymentImpl_4", "ebg-aqap-banks-cmb-opa"), yurref));
+            } else {
+                applyRecord(Collections.singletonList(info), z1);
+            }
+        }
+        return new EBBankPayResponse(infos);
+    }
+
+    /** A copy of a reply record with its field names in lower case. */
+    private static JSONObject lowerKeys(JSONObject record) {
         JSONObject z1 = new JSONObject();
-        z.getJSONObject(0).forEach((k, v) -> z1.put(k.toLowerCase(), v));
+        record.forEach((k, v) -> z1.put(k.toLowerCase(), v));
+        return z1;
+    }
+
+    /** The first lower-case record whose yurref is the given reference, or null when there is none. */
+    private static JSONObject findRecord(List<JSONObject> records, String yurref) {
+        for (JSONObject z1 : records) {
+            if (yurref != null && yurref.equals(z1.getString("yurref"))) {
+                return z1;
+            }
+        }
+        return null;
+    }
+
+    /** Sets the state of the given payments from one lower-case record. */
+    private static void applyRecord(List<PaymentInfo> infos, JSONObject z1) {
         String flg = z1.getString("rtnflg");
         PaymentState state = !"FIN".equals(z1.getString("reqsts")) ? PaymentState.SUBMITED
                 : "S".equals(flg) ? PaymentState.SUCCESS : "F".equals(flg) ? PaymentState.FAIL : PaymentState.UNKNOWN;
         EBGBusinessUtils.setPaymentState(infos, state, state.getCnName(), flg, z1.getString("rtnnar"));
-        return new EBBankPayResponse(infos);
     }
 
     /**
